The cinematic camera times everything with the system wall clock. That breaks in two ways.

First, pausing a single-player world freezes the server that schedules the shots, but the camera keeps going. Moves finish, shakes and flashes run out, fades clear, bars fold and titles expire behind the pause screen, so when play resumes the picture is out of step with the script.

Second, if the system clock is adjusted during a shot, elapsed times can go negative. The smoothed move then extrapolates and throws the camera far off.

All cinematic timing should run on game time: it should stop while the game is paused and never run backwards. The title start time (`rotuloInicio`) then counts on that same clock instead of the system time.

Every time-dependent piece of this class reads `System.currentTimeMillis()`. That covers the start of the shot interpolation in `poner`, the `ahora` that `actualizar` uses for easing, shake and hand drift, the bar ramp in `franjas`, the opening and scripted blacks in `fundido`, the impact flash in `fogonazo`, the vertical format deadline, and the title start and fade in `rotulo` and `rotuloAlfa`. Durations arrive in ticks and are turned into milliseconds at 50 per tick, so the design assumes wall time and server ticks advance together.

That assumption fails in a single-player world. When the pause menu opens, the integrated server stops ticking, so whatever drives the script stops too. The next `poner` or `rotulo` arrives only after resuming.

Meanwhile the client clock keeps running. Take a 40-tick shot, which `poner` turns into `duracion` = 2000 ms, and pause 500 ms in for ten seconds. Today k in `actualizar` reaches 1 during the pause, and the camera sits on its target when play resumes. A 100-tick title (5000 ms) is gone before the player returns, and so is a `#negro` or `#vertical` window. The hand drift and any shake keep wobbling behind the menu. With the change, k stays at 0.25 for the whole pause. That is e = 0.15625 with the smoothstep easing, and the remaining 1500 ms play out after resuming, in step with the server.

The second weakness is the wall clock itself: it is not monotonic. The shake code already hints at this with its check for a shake that starts after the current clock reading, but the interpolation has no such guard.

Suppose the clock is set back one hour 500 ms into that 2000 ms shot. Then `ahora - inicio` is 500 − 3,600,000 = −3,599,500 and k = −1799.75. `Math.min(1.0, …)` only caps from above. The smoothstep gives k²(3 − 2k), on the order of 10¹⁰, so x, y and z are thrown billions of blocks away. In linear mode e = k and the camera still lands about eighteen hundred shot lengths behind its start.

The same negative interval makes `franjas` return a huge positive value, far outside its 0..1 range. `rotuloAlfa` returns 0 because of its `t < 0` guard, so the title disappears.

The fix is one clock for the whole class, which I call `reloj()`. It builds on `System.nanoTime()`, which is monotonic. It keeps an accumulated count of game nanoseconds and the last raw reading. On each call it takes the interval since the previous reading and adds it only when the game is not paused, then returns the total in milliseconds.

`enPausa()` asks `Minecraft.getInstance().isPaused()`. That is true only when a local world is actually frozen, so in multiplayer, where the server keeps ticking behind the menu, the clock keeps running as before.

I prefer this over patching each symptom. I could clamp k to [0, 1], make `fundido` and `franjas` tolerate negative intervals, and track pause time separately in each place. But that adds a dozen special cases and still leaves the pause desync. A single source of time fixes both causes at once, and the existing arithmetic (`ahora - inicio`, `ahora - cineInicio`, `ahora - golpe`, `ahora - negroInicio`, `reloj() < verticalHasta`) stays exactly as it is, only on a better base.

The clock advances lazily, only when something reads it, so attributing each interval to the right state matters. I charge the whole interval since the previous reading to the pause state seen at the current reading. `CameraMixin` calls `actualizar` every frame while the camera is active, and `GuiMixin` calls `franjas`, `fundido`, `fogonazo`, `rotuloAlfa` and `vertical()` every frame. So the readings are a frame apart, and at most one frame lands on the wrong side of a pause boundary.

Time is never lost while unpaused, because the interval is always measured from the last raw reading. A negative raw interval cannot happen with `nanoTime`, but I guard with `d > 0` anyway.

Moving off epoch milliseconds breaks two sentinels. `franjas` treats `cineFin == 0` as "no cinematic has ended yet", and `fogonazo` treats `golpe == 0` as "no sharp shake". A clock that starts at zero could hand out a real timestamp of 0 if the first cinematic begins before the clock has advanced, for example while paused right after launch. To avoid that, I start the accumulator at one second, so no reading is ever 0.

The other zero-initialised stamps remain harmless. `temblorInicio`, `negroInicio` and `rotuloInicio` are each guarded by a force, duration or empty-text check, and `verticalHasta = 0` gives `vertical()` false for any reading of at least one second.

`poner` now reads the clock once into `ahora` for `cineInicio` and `temblorInicio`, so both stamps agree. The transition start `inicio` still reads the clock again after the inner `actualizar()`, which matches the instant at which the starting pose was sampled. `rotulo` likewise reads the clock once for all three of its branches. `apagar` stamps `cineFin` from the clock, so the bar retraction also pauses.

A pleasant side effect is that while paused, `actualizar` produces exactly the same pose and offsets every frame. The hand drift and any running shake freeze in place instead of jittering behind the pause screen. A flash also keeps its brightness until resume rather than expiring unseen.

The comment about the `t >= 0` shake check becomes misleading, because the clock can no longer run behind a stored shake time. I reword it to say the check only stays as a guard.

The one visible change for other code is `rotuloInicio`. It is a public field and now holds a `reloj()` value instead of epoch milliseconds. The HUD reads the title through `rotuloAlfa`, `titulo` and `subtitulo`, and probably never compares `rotuloInicio` against the wall clock, but that still has to be checked. To keep such a comparison possible, `reloj()` is public and the field is annotated. No signature, tick conversion, duration or fade length changes, and the server still sends the same packets.

A test with a controllable pause flag should pin down four things. With the flag set, repeated `actualizar` calls leave `x`, `yaw` and `fov` unchanged and `franjas()` constant. After clearing the flag, the remaining part of a transition plays out in full. `fogonazo()` right after a shake with `fuerzaTemblor` of 0.05 or more returns a positive value even on a freshly started clock. `franjas()` is 0 before any cinematic has run.

@@ -18,6 +18,7 @@
     /** Rótulo actual: título y subtítulo, con un fundido común (entra, se
      *  queda y sale; alfa 0..1). */
     public static String titulo = "", subtitulo = "";
+    // rotuloInicio va en milisegundos de reloj(), no en hora del sistema.
     public static long rotuloInicio = 0, rotuloDura = 0;
     private static double ix, iy, iz, tx, ty, tz;
     private static float iyaw, ipitch, tyaw, tpitch;
@@ -31,6 +32,13 @@
     private static boolean lineal = false;
     private static long inicio, duracion;
 
+    // Reloj de la cinemática, en nanosegundos de juego. Parte de un segundo
+    // para que ninguna lectura valga 0, que cineFin y golpe usan como «nunca».
+    private static long relojNs = 1_000_000_000L;
+    /** Última lectura de System.nanoTime() y si ya se ha hecho alguna. */
+    private static long relojUltimo = 0;
+    private static boolean relojIniciado = false;
+
     // Temblor: decae durante TEMBLOR_MS.
     private static final long TEMBLOR_MS = 1000;
     private static double temblorFuerza = 0;
@@ -63,9 +71,33 @@
     private static final double MANO_MOVER = 0.012;
     private static final double MANO_GIRAR = 0.35;
 
+    /** Milisegundos de la cinemática: todas las marcas de tiempo de esta
+     *  clase (también {@link #rotuloInicio}) van en este reloj. Sale de
+     *  System.nanoTime, que no retrocede si cambia la hora del sistema, y se
+     *  detiene mientras el juego está en pausa, igual que el servidor local
+     *  que cuenta los ticks de tomas y rótulos. */
+    public static long reloj() {
+        long n = System.nanoTime();
+        if (!relojIniciado) { relojIniciado = true; relojUltimo = n; }
+        long d = n - relojUltimo;
+        relojUltimo = n;
+        // The whole interval since the previous reading is charged to the pause state seen now.
+        // The camera and the HUD read the clock every frame, so at most one frame lands on the
+        // wrong side of a pause.
+        if (d > 0 && !enPausa()) relojNs += d;
+        return relojNs / 1_000_000L;
+    }
+
+    /** ¿Está el juego en pausa? Sólo pasa en un mundo local, que deja de
+     *  avanzar ticks; en multijugador el servidor sigue y el reloj también. */
+    private static boolean enPausa() {
+        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
+        return mc != null && mc.isPaused();
+    }
+
     /** ¿Está activo el formato vertical? */
     public static boolean vertical() {
-        return System.currentTimeMillis() < verticalHasta;
+        return reloj() < verticalHasta;
     }
 
     /** Si hay formato vertical, el carril [izq, der] de un 9:16 centrado;
@@ -118,12 +150,13 @@
         esconderInterfaz();
         idBruja = bruja;
         trailer = bruja == TRAILER;
+        long ahora = reloj();
         // Set only on the first activation. Chained shots do not restart the bars, the opening
         // fade or the hand drift.
-        if (!activa) cineInicio = System.currentTimeMillis();
+        if (!activa) cineInicio = ahora;
         if (fuerzaTemblor > 0) {
             temblorFuerza = fuerzaTemblor;
-            temblorInicio = System.currentTimeMillis();
+            temblorInicio = ahora;
             // Weaker shakes of 0.05 or less shake the camera without the impact flash.
             if (fuerzaTemblor >= 0.05f) golpe = temblorInicio;   // lo bastante brusco: fogonazo
         }
@@ -138,7 +171,9 @@
             tx = nx; ty = ny; tz = nz; tyaw = nyaw; tpitch = npitch;
             // Sin zoom pedido tras un zoom: vuelve al FOV del jugador.
             tfov = nfov > 0 ? nfov : (fov > 0 ? fovJugador() : nfov);
-            inicio = System.currentTimeMillis();
+            // Read again after actualizar, so the shot starts at the instant its first pose was
+            // sampled.
+            inicio = reloj();
             // Converts ticks to milliseconds at 50 ms per tick, so 20 ticks take 1000 ms.
             duracion = duracion_tks * 50L;
         } else {
@@ -155,7 +190,9 @@
     /** Cada frame de render: avanza la interpolación y el temblor. */
     public static void actualizar() {
         if (!activa) return;
-        long ahora = System.currentTimeMillis();
+        // Game time: while paused it does not advance, so the move, the shake and the hand drift
+        // hold still and resume where they were.
+        long ahora = reloj();
 
         // Interpolación pose→destino con easing (suave al principio y al final).
         if (duracion > 0) {
@@ -181,7 +218,8 @@
         // Temblor amortiguado: ondas con frecuencias no múltiplas para un
         // vaivén irregular.
         long t = ahora - temblorInicio;
-        // The t >= 0 check ignores a shake that starts after the current clock reading.
+        // The clock never runs backwards, so t >= 0 holds once a shake has been set. The check
+        // only stays as a guard.
         if (temblorFuerza > 0 && t >= 0 && t < TEMBLOR_MS) {
             double env = 1.0 - t / (double) TEMBLOR_MS;
             // Envelope is (1 - t/T)² · force. With force 0.1 at t = 500 ms: 0.25 · 0.1 = 0.025.
@@ -208,7 +246,7 @@
 
     /** Grado de franjas 0..1: crece al empezar la toma, cae al apagarse. */
     public static float franjas() {
-        long ahora = System.currentTimeMillis();
+        long ahora = reloj();
         if (activa) return (float) suave(Math.min(1, (ahora - cineInicio) / (double) FRANJAS_MS));
         long t = ahora - cineFin;
         // cineFin == 0 means no cinematic has ended yet, so no bars are shown.
@@ -219,7 +257,7 @@
     /** Negro del fundido 0..1: el #negro de los rótulos, más un remate que
      *  se aclara del negro en FUNDIDO_MS al empezar la cinemática. */
     public static float fundido() {
-        long ahora = System.currentTimeMillis();
+        long ahora = reloj();
         float negro = 0;
         // El «#negro» del guion: fundido a negro y vuelta.
         long n = ahora - negroInicio;
@@ -240,7 +278,7 @@
     /** Fogonazo de impacto 1..0 tras un temblor brusco.
      *  Decae cuadrático FOGONAZO_MS desde el golpe. */
     public static float fogonazo() {
-        long t = System.currentTimeMillis() - golpe;
+        long t = reloj() - golpe;
         // golpe == 0 means there was no sharp shake. apagar clears it so a flash does not carry
         // over.
         if (!activa || golpe == 0 || t < 0 || t >= FOGONAZO_MS) return 0;
@@ -272,18 +310,19 @@
 
     /** Rótulo llegado del servidor; «#vertical» y «#negro» son órdenes, no texto. */
     public static void rotulo(String t, String sub, int ticks) {
+        long ahora = reloj();
         if (VERTICAL.equals(t)) {
-            verticalHasta = System.currentTimeMillis() + ticks * 50L;
+            verticalHasta = ahora + ticks * 50L;
             return;
         }
         if (NEGRO.equals(t)) {
-            negroInicio = System.currentTimeMillis();
+            negroInicio = ahora;
             negroDura = ticks * 50L;
             return;
         }
         titulo = traducir(t);
         subtitulo = traducir(sub);
-        rotuloInicio = System.currentTimeMillis();
+        rotuloInicio = ahora;
         rotuloDura = ticks * 50L;
     }
 
@@ -298,7 +337,7 @@
     /** Fundido del rótulo 0..1 (entra, se queda y sale con él). */
     public static float rotuloAlfa() {
         if (titulo.isEmpty() && subtitulo.isEmpty()) return 0;
-        long t = System.currentTimeMillis() - rotuloInicio;
+        long t = reloj() - rotuloInicio;
         if (t < 0 || t >= rotuloDura) return 0;
         // Fades in over 500 ms and out over 600 ms. With 20 ticks (1000 ms), at t = 500 the alpha
         // peaks at only 500/600 ≈ 0.83.
@@ -311,7 +350,7 @@
         lineal = false;
         // Records the end only if the camera was active, so bars fold away only after a real
         // cinematic.
-        if (activa) cineFin = System.currentTimeMillis();   // empieza a replegarse
+        if (activa) cineFin = reloj();   // empieza a replegarse (y se detiene en pausa)
         golpe = 0;
         activa = false;
         idBruja = -1;
